A StateButton can only look released or pressed. The inner button already reports hover enter and hover exit, but StateButton ignores both, so hover feedback means building a custom subclass. I want an optional hovered graphic that shows while the pointer is over the button and it is not pressed. Pressing should still win over hovering. The hovered graphic should get the same size, alpha and quality changes as the other graphics, and it should survive a change of the released/pressed pair. Replacing the inner button should not leave a stale hovered look: the visible graphic should follow the new button's state.

Today the component keeps two graphics, mReleasedComponent and mPressedComponent, and updateGraphic(boolean) chooses between them. If the two differ, the released one gets setVisible(!isPressed) and the pressed one gets setVisible(isPressed). If they are the same component, neither is touched. onPress and onRelease both call updateGraphic(isPressed()). onHoverEnter and onHoverExit are empty bodies, there only because the class implements ButtonListener. So the button already delivers hover events to this class, and it throws them away. That is the gap. The obvious use of those events is a third graphic that shows the hovered state.

I want the new graphic to be optional and to change nothing for existing users. It lives in a new field, mHoveredComponent, which is null unless set. A public setter and getter manage it. The constructor signature stays the same. That matters because ImageButton extends StateButton and probably calls that constructor, and it also overrides getReleasedGraphic and getPressedGraphic with casts to Image. None of those members change, and ImageButton's call to updateGraphic(isPressed()) keeps its signature. A hover-aware constructor overload is possible, but the setter is enough, and it avoids a third nullable constructor argument.

The button reports hover only as events. I don't know whether Button exposes a hover query, so I keep the state myself in mHovered. onHoverEnter sets it to true and onHoverExit sets it to false. Both then call updateGraphic(isPressed()), as the press handlers do, so the visible graphic always follows the button state plus this flag. I add isHovered() next to isPressed() so subclasses and callers can read the flag.

The core of the change is updateGraphic. It first picks the one graphic that should be shown. If pressed, that is the pressed graphic. Otherwise, if hovered and a hovered graphic is set, it is the hovered graphic. Otherwise it is the released graphic. Each distinct graphic is then made visible only if it is the chosen one. Pressing wins over hovering because a press almost always happens while hovering, and the press feedback matters more. With no hovered graphic, hovering simply shows the released graphic, which is the current behaviour.

I have to keep the current promise that a single shared graphic never has its visibility switched. So all visibility changes sit behind one condition: the pair differs, or a separate hovered graphic exists. With no hovered graphic, the old logic comes out the same. For a distinct pair, the released graphic is visible exactly when not pressed and the pressed graphic exactly when pressed. A shared pair is left alone. If the shared pair has a separate hovered graphic, the shared graphic does need to hide while hovering. That case did not exist before, so nothing existing changes.

Sharing gets tricky because the hovered graphic may be the same component as the released or the pressed one. For example, a caller may want "hover looks like pressed" without a second image. A shared hovered graphic must not become a second child, and it must not get a second setAlpha, setSize or setHighQuality call. So I add a small protected helper, hasSeparateHoveredGraphic(). It is true when the hovered graphic is non-null and differs from both members of the pair. Child management and the forwarding in setAlpha, setSize and setHighQuality all check it. The shared cases then behave as the existing pressed-equals-released case already does: the component is a child once and gets each call once.

setGraphics needs the most care. It swaps the released graphic with replaceChild, removes the old pressed graphic if it was distinct, and adds the new pressed graphic if it differs from the new released one. A separate hovered graphic could collide with that. Take a hovered graphic H and a call setGraphics(C, H). If H stayed a child, the pressed branch would addChild(H) a second time. So I detach a separate hovered graphic before the pair logic runs. Once the new pair is stored, I attach it again only if it is still separate. The same reattach step covers the reverse case. If the hovered graphic was shared with a graphic of the old pair, replaceChild or removeChild takes it out of the children along with that graphic. If it is no longer part of the new pair, it becomes separate and is added back. Its position among the children may change on reattach. That does not matter, because only one graphic is ever visible. The final updateGraphic(isPressed()) at the end of setGraphics now takes the hover flag into account.

setHoveredGraphic follows the same pattern. It removes the old hovered graphic if it was a separate child and stores the new one. If the new one is separate, it sizes it to this component with setSizeTo(this, true), the same way setButton sizes the inner button, and adds it. Then it resyncs visibility. Passing null removes the hovered look. After that, hovering shows the released graphic. The helper is null-safe, which also matters because setSize, setAlpha and setHighQuality may run before any graphics exist. The released and pressed graphics are already dereferenced there, so I add no new risk. The hovered check simply does nothing while the field is null.

setButton gains a reset. A replaced button never sends a hover exit for a hover the old button reported, so mHovered could stay true forever. After the new button is stored, I clear the flag. If there is a button and the graphics exist, I also call updateGraphic(isPressed()). In the constructor, setButton runs before any graphic is set, so the mReleasedComponent check skips the resync there. For setButton(null), the mButton check avoids calling isPressed on a null button. One effect is visible to callers. Replacing the button now also syncs the pressed look with the new button right away, where before the previous graphic stayed until the next press or release. I think that is correct, and the task states it.

Here is a worked example with a distinct pair A and B and a hovered graphic H. On hover enter with nothing pressed, the current code does nothing and A stays visible. The new code picks H, so A and B are hidden and H is shown. A press then reaches onPress, isPressed() is true, B is chosen, and only B is visible. On release with the pointer still over the button, isPressed() is false and mHovered is still true, so H comes back. Hover exit then shows A.

A second example is the shared pair (A, A) with no hovered graphic, the single-graphic constructor path. On hover enter the new code picks A. The visibility condition is false, because the pair is shared and there is no separate hovered graphic. So setVisible is never called on A, exactly as today, and only the scene invalidation runs. The same holds for a shared pair whose hovered graphic is A itself.

The comments need updating. The file header describes only the released and pressed graphics and says a shared component's visibility is never switched. I rewrite it to mention the hovered graphic, hover events, the precedence of pressing, and the narrower condition under which a shared graphic is left alone. The class Javadoc gets one sentence on the optional hovered graphic. The comment in updateGraphic moves to the new condition. The comment in setButton about detaching the old listener stays true.

Tests should pin down several things. Without a hovered graphic, the press and release visibility must be unchanged for both the distinct and the shared pair. The hover enter, press, release and exit sequence should give H, B, H, A as above. A hovered graphic equal to the pressed graphic must not be added as a second child. setGraphics(C, H) with a separate hovered H must leave H a child exactly once. setHoveredGraphic(null) must remove the separate graphic from the children. Replacing the button while hovered must clear isHovered().

@@ -1,9 +1,11 @@
 /*
- * Shows a released or a pressed graphic on top of an internal Button child and listens to that
- * button. On press and release it reads the button's state and toggles which graphic is visible.
- * The same component may serve as both graphics, in which case it is a single child whose
- * visibility is never switched. Button listeners added here are handed on to the inner button.
- * Size, alpha and quality changes are passed on to the graphics.
+ * Shows a released, a pressed or an optional hovered graphic on top of an internal Button child
+ * and listens to that button. On press, release, hover enter and hover exit it reads the
+ * button's state and switches which graphic is visible, with pressing taking precedence over
+ * hovering. The same component may serve as several graphics, in which case it is a single child;
+ * a lone shared graphic with no separate hovered graphic never has its visibility switched.
+ * Button listeners added here are handed on to the inner button. Size, alpha and quality changes
+ * are passed on to the graphics.
  */
 package com.velnenor.flix.components;
 
@@ -11,11 +13,21 @@
  * A component that wraps a button functionality. It can be created with one or
  * two component graphics, which are switched between depending on the button
  * touch state. If the pressed graphic is not specified the released graphic is
- * used for both states.
+ * used for both states. An optional hovered graphic can be set, which is shown
+ * while the button reports a hover and is not pressed.
  */
 public class StateButton extends Component implements ButtonListener {
     protected Component mReleasedComponent;
     protected Component mPressedComponent;
+    /**
+     * Graphic shown while hovered and not pressed, or null if hovering does not change the look.
+     * It may be the same component as the released or pressed graphic.
+     */
+    protected Component mHoveredComponent;
+    /**
+     * Whether the inner button last reported a hover enter without a matching hover exit.
+     */
+    protected boolean mHovered;
     /**
      * When true, setGraphics resizes this component to match the released graphic.
      */
@@ -52,6 +64,13 @@
         return mButton;
     }
 
+    /**
+     * Returns the graphic shown while hovered, or null if none is set.
+     */
+    public Component getHoveredGraphic() {
+        return mHoveredComponent;
+    }
+
     public Component getPressedGraphic() {
         return mPressedComponent;
     }
@@ -60,6 +79,19 @@
         return mReleasedComponent;
     }
 
+    /**
+     * Returns true if a hovered graphic is set that is neither the released nor the pressed
+     * graphic, and so is a child of its own.
+     */
+    protected boolean hasSeparateHoveredGraphic() {
+        return mHoveredComponent != null && mHoveredComponent != mReleasedComponent
+                && mHoveredComponent != mPressedComponent;
+    }
+
+    public boolean isHovered() {
+        return mHovered;
+    }
+
     public boolean isPressed() {
         return mButton.isPressed();
     }
@@ -74,10 +106,14 @@
 
     @Override
     public void onHoverEnter(Button button) {
+        mHovered = true;
+        updateGraphic(isPressed());
     }
 
     @Override
     public void onHoverExit(Button button) {
+        mHovered = false;
+        updateGraphic(isPressed());
     }
 
     @Override
@@ -111,6 +147,9 @@
         mReleasedComponent.setAlpha(alpha);
         if (mPressedComponent != mReleasedComponent) {
             mPressedComponent.setAlpha(alpha);
+        }
+        if (hasSeparateHoveredGraphic()) {
+            mHoveredComponent.setAlpha(alpha);
         }
     }
 
@@ -132,6 +171,14 @@
             addChildFirst(button);
         }
         mButton  = button;
+
+        // A new button has not reported a hover yet, so the hovered look is dropped and the
+        // visible graphic is synced with the new button's state. Before the graphics are set
+        // there is nothing to sync.
+        mHovered = false;
+        if (mButton != null && mReleasedComponent != null) {
+            updateGraphic(isPressed());
+        }
     }
 
     public void setGraphic(Component graphic) {
@@ -139,6 +186,12 @@
     }
 
     public void setGraphics(Component released, Component pressed) {
+        // A separate hovered graphic is detached while the pair changes, so that removing the old
+        // pair cannot touch it and it is not added twice if it becomes one of the new pair.
+        if (hasSeparateHoveredGraphic()) {
+            removeChild(mHoveredComponent);
+        }
+
         // If replaceChild reports failure, the released graphic is added as a new child instead.
         if (!replaceChild(mReleasedComponent, released)) {
             addChild(released);
@@ -154,6 +207,12 @@
         mReleasedComponent = released;
         mPressedComponent = pressed;
 
+        // The hovered graphic is attached again if it is still separate from the new pair. This
+        // also attaches a hovered graphic that was shared with a graphic of the old pair.
+        if (hasSeparateHoveredGraphic()) {
+            addChild(mHoveredComponent);
+        }
+
         if (mAutoSizeToGraphic) {
             setSizeTo(mReleasedComponent, true);
         }
@@ -171,6 +230,31 @@
         if (mPressedComponent != mReleasedComponent) {
             mPressedComponent.setHighQuality(highQuality);
         }
+        if (hasSeparateHoveredGraphic()) {
+            mHoveredComponent.setHighQuality(highQuality);
+        }
+    }
+
+    /**
+     * Sets the graphic shown while the button is hovered and not pressed. Passing null removes
+     * the hovered look, so hovering shows the released graphic again. The hovered graphic may be
+     * the released or the pressed graphic, in which case it is not added as a child of its own.
+     * Setting the released and pressed graphics keeps the hovered graphic.
+     */
+    public void setHoveredGraphic(Component hovered) {
+        if (hasSeparateHoveredGraphic()) {
+            removeChild(mHoveredComponent);
+        }
+        mHoveredComponent = hovered;
+
+        if (hasSeparateHoveredGraphic()) {
+            // The separate graphic takes this component's size, as the released and pressed
+            // graphics do.
+            mHoveredComponent.setSizeTo(this, true);
+            addChild(mHoveredComponent);
+        }
+
+        updateGraphic(isPressed());
     }
 
     @Override
@@ -185,6 +269,9 @@
         if (mPressedComponent != mReleasedComponent) {
             mPressedComponent.setSize(width, height);
         }
+        if (hasSeparateHoveredGraphic()) {
+            mHoveredComponent.setSize(width, height);
+        }
     }
 
     public void setTouchPadding(float touchPadding) {
@@ -192,10 +279,25 @@
     }
 
     protected void updateGraphic(boolean isPressed) {
-        // A shared graphic is left visible in both states.
-        if (mPressedComponent != mReleasedComponent) {
-            mReleasedComponent.setVisible(!isPressed);
-            mPressedComponent.setVisible(isPressed);
+        // Pressing wins over hovering. Without a hovered graphic, hovering shows the released one.
+        Component shown;
+        if (isPressed) {
+            shown = mPressedComponent;
+        } else if (mHovered && mHoveredComponent != null) {
+            shown = mHoveredComponent;
+        } else {
+            shown = mReleasedComponent;
+        }
+
+        // A single shared graphic with no separate hovered graphic is left visible in all states.
+        if (mPressedComponent != mReleasedComponent || hasSeparateHoveredGraphic()) {
+            mReleasedComponent.setVisible(shown == mReleasedComponent);
+            if (mPressedComponent != mReleasedComponent) {
+                mPressedComponent.setVisible(shown == mPressedComponent);
+            }
+            if (hasSeparateHoveredGraphic()) {
+                mHoveredComponent.setVisible(shown == mHoveredComponent);
+            }
         }
 
         // With no scene set, no redraw is requested.
